The condition trigger carries more code than its job needs. The 【scene】 log prefix is written out in five places, the text for logged conditions is assembled by hand, registering a scene builds the condition set that the pending scene should own, and releasing a scene looks up the same key twice. Please simplify this so that each of these things is done in one place and the completion logic reads straight through. Behaviour must stay as it is: the public functions, return values, the moment the callback runs, and every log text, including spaces and trailing commas.

The work this code does is small: it keeps a set of conditions per scene, removes them one at a time and calls back when the set is empty. Several details around that work are spelled out more than once or in the wrong spot. The log prefix 【${scene}】 appears in addCondition, register, release, trigger and consume, always with the same TAG and the same HiLogger.debug call. If someone wants to change the prefix, they have to find all five and keep them in step.

A private function in the object that takes the scene and the rest of the message removes that repetition. The catch is that the messages do not all start the same way. The release and 结束 messages have a space after the closing bracket, while 增加条件, 初始化 and 触发 follow it directly. I therefore keep the space in the message that the caller passes, and the helper adds nothing between prefix and message. For a scene named "gift", release logs "【gift】 release" today and still logs exactly that. Normalising the spacing would be tidier, but people may search logs for these texts, and it is not part of this task.

joinConditions creates a StringBuilder, enters a let block, loops, appends two pieces per element and returns from inside the lambda. The standard joinToString expresses the same thing in one expression, provided the trailing comma survives. A plain joinToString(",") turns ["a","b"] into "a,b", whereas the present result is "a,b,". Adding a "," postfix repairs that case but breaks the empty array, which gives an empty string today and would then give a lone comma. An empty separator with a transform that puts a comma after each element matches both: "a,b," for the pair and an empty string for no elements. The existing comment above the function stays true.

In register, the caller builds a LinkedHashSet through linkedSetOf and also, only to hand it to the PendingScene constructor. The set is an internal matter of PendingScene, which alone adds to it and removes from it once register has filled it. It is simpler to pass the array and let the class derive its own set with toMutableSet. That call makes a fresh set which keeps insertion order and merges duplicates, so registering ["a","a","b"] still leaves two conditions to meet. It is also still a copy, so a caller that later changes its array does not affect the pending scene. The declared type LinkedHashSet disappears from the constructor, and the java.util import goes with it.

While the constructor is open, callback can become private. It is a public var of a private nested class, and both its invocation and the decision to clear it belong to that class; the outer code in release goes through clearCallback rather than assigning the property. Its type has to stay nullable, because consume uses a safe call on it and the value is cleared after it has run.

release first reads pendingScenes[scene] to clear the callback and then removes the same key. Since remove returns the entry it took out, or null if there was none, one call covers both steps: pendingScenes.remove(scene)?.clearCallback(). For an unknown scene both forms do nothing beyond logging. The entry now leaves the map just before its callback is cleared instead of just after. Within one thread nothing can run between those two steps, so no caller can notice. I considered dropping clearCallback there altogether, but it makes the end of a released scene explicit and costs nothing, so I keep it.

consume returns the value of an if expression whose first branch holds the log call, the callback, the clearing and a bare true, with a bare false in the else. Returning false early when conditions remain lets the completion steps stand at the top level of the function. With conditions "a" and "b", trigger "a" leaves "b" in the set and gives false in both forms. Trigger "b" then empties the set, logs 结束, runs the callback, clears it and gives true. One more trigger finds the set empty, logs 结束 again, has no callback left to run and gives true, exactly as now.

The order inside that completion path matters more than it looks. The callback is invoked before it is cleared, so if it throws, the clearing is not reached and the callback remains set. A callback that triggers its own scene again also still finds itself in place. Clearing first might be the safer design, but it would change results, so I leave the sequence and its comment alone.

For callers nothing changes. ScanBusinessPresenter registers a scene, adds conditions to it and releases it through ConditionTrigger, and all three functions keep their signatures. addCondition and register still return the object for chaining. One thing to check is whether HiLogger derives the calling method from the stack; it probably does not, given the explicit TAG, but if it does, that detail would now point to the shared helper.

Tests should pin the observable results: false and then true for a scene with two conditions, a callback count of one after a further trigger, false from trigger once a scene has been released, and duplicates in the registered array counting once. If HiLogger can be replaced in a test, it is also worth checking the five message texts, above all the space before release and 结束, the comma after the last condition, and the empty list. Those are the places where a simplification like this could most easily slip.

@@ -7,7 +7,6 @@
 package com.cytavel.routerprotocol.service.homepage.tools
 
 import com.cytavel.android.component.logger.core.HiLogger
-import java.util.LinkedHashSet
 
 /**
  * @Description 注册条件，等待条件全部完成后触发回调
@@ -23,18 +22,18 @@
     /**
      * Used only for log text; it leaves a trailing comma, so ["a","b"] gives "a,b,".
      */
-    private fun joinConditions(condition: Array<out String>): String {
-        StringBuilder().let { builder ->
-            for (s in condition) {
-                builder.append(s)
-                builder.append(",")
-            }
-            return builder.toString()
-        }
+    private fun joinConditions(condition: Array<out String>): String =
+        condition.joinToString(separator = "") { "${it}," }
+
+    /**
+     * Puts the scene prefix before the message; any space after the prefix belongs to the message.
+     */
+    private fun logScene(scene: String, message: String) {
+        HiLogger.debug(TAG, "【${scene}】${message}")
     }
 
     fun addCondition(scene: String, vararg condition: String): ConditionTrigger {
-        HiLogger.debug(TAG, "【${scene}】增加条件：${joinConditions(condition)}")
+        logScene(scene, "增加条件：${joinConditions(condition)}")
         // An unregistered scene is ignored without error; a duplicate condition merges into the
         // set.
         pendingScenes[scene]?.addConditions(condition)
@@ -42,30 +41,29 @@
     }
 
     fun register(scene: String, condition: Array<String>, callback: () -> Unit): ConditionTrigger {
-        HiLogger.debug(TAG, "【${scene}】初始化 ${joinConditions(condition)}")
-        pendingScenes[scene] = PendingScene(scene, linkedSetOf<String>().also { set ->
-            set.addAll(condition)
-        }, callback)
+        logScene(scene, "初始化 ${joinConditions(condition)}")
+        pendingScenes[scene] = PendingScene(scene, condition, callback)
         return this
     }
 
     fun release(scene: String) {
-        HiLogger.debug(TAG, "【${scene}】 release")
-        pendingScenes[scene]?.clearCallback()
-        pendingScenes.remove(scene)
+        logScene(scene, " release")
+        pendingScenes.remove(scene)?.clearCallback()
     }
 
     fun trigger(scene: String, condition: String): Boolean {
-        HiLogger.debug(TAG, "【${scene}】触发》${condition}")
+        logScene(scene, "触发》${condition}")
         // Returns false for an unregistered scene.
         return pendingScenes[scene]?.consume(condition) ?: false
     }
 
     private class PendingScene(
         private val scene: String,
-        private val conditions: LinkedHashSet<String>,
-        var callback: (() -> Unit)?
+        condition: Array<String>,
+        private var callback: (() -> Unit)?
     ) {
+
+        private val conditions = condition.toMutableSet()
 
         fun addConditions(condition: Array<out String>) {
             conditions.addAll(condition)
@@ -78,15 +76,14 @@
          */
         fun consume(condition: String): Boolean {
             conditions.remove(condition)
-            return if (conditions.isEmpty()) {
-                HiLogger.debug(TAG, "【${scene}】 结束")
-                callback?.invoke()
-                // Clearing the callback here makes it run at most once per registration.
-                clearCallback()
-                true
-            } else {
-                false
+            if (conditions.isNotEmpty()) {
+                return false
             }
+            logScene(scene, " 结束")
+            callback?.invoke()
+            // Clearing the callback here makes it run at most once per registration.
+            clearCallback()
+            return true
         }
 
         fun clearCallback() {
